The message detail reply carries its creation and read times as raw strings of epoch seconds. Every screen that wants to show them has to parse the string and scale it to milliseconds itself, and a missing, blank or malformed value makes that parse throw. We want the detail data to offer both times as epoch milliseconds directly. An absent or unreadable value should come back as a clear "no time" result instead of an exception. Display code then handles a bad timestamp calmly, and the seconds-to-milliseconds rule lives in one place.

DataBean keeps create_time and read_time as plain Strings with a getter and setter each and nothing else. The comment on those fields says no format is enforced and that callers parse the values themselves. That is the gap. The values are epoch seconds, because the detail screen's callback builds a Date from Long.parseLong(call.getData().getCreate_time()) * 1000L. So the knowledge of what the string means, and the factor of a thousand, sit in the caller and not in the class that owns the field.

That inline parse is fragile. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace, and on anything that is not a whole number. The server is not bound to always send a clean number. A message that has not been read yet is a likely case for an empty or missing read_time. Any reply with such a create_time turns into an exception in the middle of filling in the view.

I want DataBean to offer getCreateTimeMillis and getReadTimeMillis, each returning a long of epoch milliseconds. Both delegate to one private static helper, secondsToMillis. The helper returns -1 for null, returns -1 for a value that is blank after trimming, and otherwise returns Long.parseLong of the trimmed text times 1000L, catching NumberFormatException and returning -1 there too. A primitive long with a sentinel matches how the file already handles code and pay_status as plain ints. It also keeps the callers' Date construction a single expression.

The code suggests other options. I could change the fields themselves to long, but the comment on create_time and read_time makes clear they are Strings as received. Changing the type would change what the JSON converter, probably Gson working on fields, has to accept from the server, and would break the existing getters the detail screen calls. I could parse once in the setters and cache the result, but a field-based converter never calls setters, so a cache would go stale. Parsing on each call is cheap and always agrees with the stored string.

Some edge cases. "0" is a valid number and gives 0, not -1, so a server that uses 0 for "never read" still reads as 0. A genuine negative second count such as "-1" gives -1000, which cannot be mistaken for the -1 sentinel. Values near the top of the long range would overflow on the multiplication. Real epoch seconds are nowhere near that, so I leave them alone rather than add a check that no real reply exercises. Leading and trailing spaces are tolerated, but internal characters or a decimal point still give -1.

Two examples. With create_time "1500000000", the caller's current expression yields 1500000000000 and getCreateTimeMillis yields the same 1500000000000, so switching the caller changes nothing for good data. With create_time null, today's expression throws NumberFormatException. The new method returns -1, and the caller can show a placeholder. With " 1500000000 " the existing parse throws because parseLong does not trim, while the new method returns 1500000000000.

Nothing existing changes. The raw getters and setters stay as they are, so getCreate_time still hands the detail screen the exact string it gets today. The static blocks are untouched, and no field is added, so deserialization of the reply is unaffected. The only text that becomes false is the field comment saying callers must parse the values themselves. I will reword it to point at the new millisecond accessors and state the -1 result. The detail screen can move to getCreateTimeMillis later; that is a separate change.

A test should pin down "1500000000" to 1500000000000 for both accessors. It should check that null, "", "   " and "abc" each give -1, that " 42 " gives 42000, and that "0" gives 0. It should also confirm that getCreate_time still returns the untouched original string after the millisecond accessor has been called.

@@ -60,8 +60,9 @@
         private String id;
         private String user_id;
         /**
-         * create_time and read_time are Strings with no format enforced here, so callers parse
-         * them themselves.
+         * create_time and read_time are kept as the Strings received, holding epoch seconds. Use
+         * getCreateTimeMillis and getReadTimeMillis to read them as epoch milliseconds; those
+         * return -1 when the value is missing, blank or not a whole number.
          */
         private String create_time;
         private String read_time;
@@ -109,6 +110,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time converted from epoch seconds to epoch milliseconds, or -1 when
+         * create_time is null, blank or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
         public String getRead_time() {
             return read_time;
         }
@@ -117,6 +126,14 @@
             this.read_time = read_time;
         }
 
+        /**
+         * Returns read_time converted from epoch seconds to epoch milliseconds, or -1 when
+         * read_time is null, blank or not a whole number.
+         */
+        public long getReadTimeMillis() {
+            return secondsToMillis(read_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -180,5 +197,24 @@
         public void setFrom_id(String from_id) {
             this.from_id = from_id;
         }
+
+        /**
+         * Parses a count of epoch seconds, allowing surrounding whitespace, and returns it in
+         * milliseconds, or -1 when the value is null, blank or not a whole number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
